When the favourites can't be read as JSON, the failure is swallowed silently. Nothing records whether an old string set was migrated, how many ids came across, or whether the rewrite was saved. Diagnosing lost or reset favourites from logcat needs these events logged.

Today getFavouriteIdsFromSharedPreferences wraps the getString and Gson parse in a try that catches every Exception. It then goes straight to updateStringSetToJson. The caught exception is thrown away. The catch handles the intended ClassCastException from an old string set, but it handles a JsonSyntaxException from a damaged JSON string in exactly the same way, and nothing tells the two apart. The migration also ignores the boolean from editor.commit(), so a failed write looks the same as a successful one. After such a failure the next read would probably attempt the migration again.

I want to log at the points where the stored data takes a non-obvious path, and leave the behaviour as it is. I considered logging in addToFavourites and removeFromFavourites too. They run on every tap, though, and their path is simple. The unclear cases all go through the catch block and the migration, so the logging belongs there. I'll add a TAG constant for the log tag rather than reuse NAME. NAME is documented as the file name and key, and a log tag shouldn't be tied to stored data. The only new dependency is android.util.Log.

In the catch block I'll log a warning with the exception attached, before trying the migration. If the migration returns null, I'll log an error, because the caller is about to get an empty list even though something was stored. In updateStringSetToJson I'll check the result of commit(), log if it fails, and log the number of ids migrated. The return values, the commit call and the stored JSON format don't change. A test with a stored string set should still get a list back with the same ids.

Take a stored string set {"3", "7"}. Now the read silently returns a two-element list. With the logging it still returns that list, but there's also a warning carrying the ClassCastException and "Migrated 2 favourite ids from string set to JSON". Now take a damaged string such as "[3,". The JsonSyntaxException is caught, and then getStringSet is handed a String value and likely throws a ClassCastException that escapes the method. Before, nothing showed the original parse error. With the logging, the warning with the JsonSyntaxException appears first, which points straight at the corrupt value.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -25,6 +26,7 @@
      * Used both as the preferences file name and as the single key inside that file.
      */
     protected static final String NAME = "FMCFavourites";
+    private static final String TAG = "FavouritesFactory";
     private Context context;
 
     public FavouritesFactory(Context context)
@@ -104,9 +106,11 @@
         }
         catch (Exception e)
         {
+            Log.w(TAG, "Could not read favourites as JSON, trying string set migration", e);
             ArrayList<String> favouritesArray = updateStringSetToJson(prefs);
             if(favouritesArray != null)
                 return favouritesArray;
+            Log.e(TAG, "No favourites string set to migrate, returning an empty list");
         }
         // Reached when nothing is stored or the migration finds no set, so callers always get a
         // list they can modify.
@@ -126,7 +130,9 @@
             editor.putString(NAME, new Gson().toJson(favouritesArray));
             // Writing a String under the same key replaces the old set, so later reads parse the
             // JSON directly.
-            editor.commit();
+            if(!editor.commit())
+                Log.e(TAG, "Failed to write migrated favourites as JSON");
+            Log.i(TAG, "Migrated " + favouritesArray.size() + " favourite ids from string set to JSON");
             return favouritesArray;
         }
         return null;
